Reservations at the exact opening time of the second daily interval are refused. With opening hours of 12:00–16:00 and 19:00–23:00, 12:00 is accepted but 19:00 is rejected as outside opening hours. In the Persian picker the whole 19 o'clock hour is disabled, so even 19:30 cannot be chosen. Both intervals should accept their start time the same way, in both pickers.

The fragment checks a picked time against two opening intervals built from "q17"/"q18" and "q19"/"q20". The same rule appears three times. It is used in the Persian hour loop that collects disabled hours, and in the onTimeSet callback of each picker branch. The rule keeps a time if it is strictly between sTime1 and sTime2, equal to sTime1, or strictly between eTime1 and eTime2. In both onTimeSet conditions the `startTime1.equals(currentDate)` test appears twice. Nothing tests equality with `endTime1`, which is the second interval's start. The duplicated clause is almost certainly meant to be that second-interval test. As written, the second interval is open at both ends while the first is closed at its start.

Take the example hours 12:00–16:00 and 19:00–23:00. In the hour loop, mTime for i = 19 is 19:00. `eTime1.before(mTime)` is false and no clause matches, so 19 goes into disabledHours. The Persian time picker then blocks every minute of that hour, although 19:01–19:59 lies strictly inside the second interval. In the Gregorian branch the hour can be picked, but choosing 19:00 exactly sets isDisable to true. The user gets the "not in open" toast, and the stored date is cleared. With the fix, hour 19 stays enabled, 19:00 is accepted in both branches, and the stored UTC string is written as for any other accepted time. 16:00 and 23:00 stay rejected because the end bounds remain exclusive. 12:00 behaves as before.

I could fix this by swapping one `startTime1` for `endTime1` in each long condition. But three nearly unreadable one-line expressions are how the asymmetry crept in. Instead, in each place I split the condition into an `inFirst` and an `inSecond` boolean with the same shape, each being strictly inside the interval or equal to its start. That makes the symmetry visible, and the overall test is their negated OR. This also drops the redundant duplicate equality clause, which had no effect anyway. I deliberately keep the end bounds exclusive and the hour-mark granularity of the loop unchanged. An interval starting at, say, 19:30 would still leave hour 19 disabled in the Persian picker. That is a separate question about partial hours, not this inconsistency.

The comments next to the three checks must change with them. The hour loop comment currently states that hours 12–15 and 20–22 are enabled and that 16, 19 and 23 are disabled. It will now say 12–15 and 19–22 are enabled, with 16 and 23 disabled. The Persian onTimeSet comment about the duplicated start test goes away. The Gregorian comment now names both interval starts. The null checks around each rule stay as they are, so unparsable opening times still never block a choice.

A test should pin the boundaries for both intervals with the example hours. 12:00 and 19:00 are accepted, 15:59 and 22:59 are accepted, and 16:00, 18:59 and 23:00 are rejected. The Persian disabled-hour list should be exactly 0–11, 16–18 and 23.

@@ -321,12 +321,13 @@
                                     // picker allows all 24.
                                     if (sTime1 != null && eTime1 != null && eTime2 != null && sTime2 != null && mTime != null) {
 
-                                        // Hour i stays enabled if it is strictly inside the first
-                                        // interval, equal to its start, or strictly inside the
-                                        // second; with 12:00–16:00 and 19:00–23:00 this enables
-                                        // 12–15 and 20–22 and disables the rest, including 16, 19
-                                        // and 23.
-                                        if (!(((sTime2.after(mTime)) && (sTime1.before(mTime))) || (sTime1.equals(mTime)) || ((eTime2.after(mTime)) && (eTime1.before(mTime))))) {
+                                        // Hour i stays enabled if it is strictly inside either
+                                        // interval or equal to either interval's start; with
+                                        // 12:00–16:00 and 19:00–23:00 this enables 12–15 and
+                                        // 19–22 and disables the rest, including 16 and 23.
+                                        boolean inFirst = ((sTime2.after(mTime)) && (sTime1.before(mTime))) || (sTime1.equals(mTime));
+                                        boolean inSecond = ((eTime2.after(mTime)) && (eTime1.before(mTime))) || (eTime1.equals(mTime));
+                                        if (!(inFirst || inSecond)) {
 
                                             // Collected in ascending order from 0 to 23.
                                             disabledHours.add(i);
@@ -371,9 +372,11 @@
                                                 if (startTime1 != null && endTime1 != null && startTime2 != null && endTime2 != null) {
 
                                                     // Same interval rule as the hour loop, at minute
-                                                    // precision; the start-equality test appears twice
-                                                    // with the same effect.
-                                                    if (!(((startTime2.after(currentDate)) && (startTime1.before(currentDate))) || (startTime1.equals(currentDate)) || ((endTime2.after(currentDate)) && (endTime1.before(currentDate))) || (startTime1.equals(currentDate)))) {
+                                                    // precision: strictly inside either interval or
+                                                    // exactly at either interval's start.
+                                                    boolean inFirst = ((startTime2.after(currentDate)) && (startTime1.before(currentDate))) || (startTime1.equals(currentDate));
+                                                    boolean inSecond = ((endTime2.after(currentDate)) && (endTime1.before(currentDate))) || (endTime1.equals(currentDate));
+                                                    if (!(inFirst || inSecond)) {
 
                                                         isDisable = true;
                                                     }
@@ -527,8 +530,10 @@
                                                 if (startTime1 != null && endTime1 != null && startTime2 != null && endTime2 != null) {
 
                                                     // Accepted when strictly inside either interval or
-                                                    // exactly at the first interval's start.
-                                                    if (!(((startTime2.after(currentDate)) && (startTime1.before(currentDate))) || (startTime1.equals(currentDate)) || ((endTime2.after(currentDate)) && (endTime1.before(currentDate))) || (startTime1.equals(currentDate)))) {
+                                                    // exactly at either interval's start.
+                                                    boolean inFirst = ((startTime2.after(currentDate)) && (startTime1.before(currentDate))) || (startTime1.equals(currentDate));
+                                                    boolean inSecond = ((endTime2.after(currentDate)) && (endTime1.before(currentDate))) || (endTime1.equals(currentDate));
+                                                    if (!(inFirst || inSecond)) {
 
                                                         isDisable = true;
                                                     }
